The handler names and the opinion in each flow row get a "detail" link only when their text is longer than 8 characters. That limit is written into the row binding twice and cannot be changed. A screen with wider rows, or text that wraps sooner, has no way to show the link earlier or later. Screens that build the adapter should be able to set this character limit, either when they create it or afterwards. Screens that set nothing must behave exactly as today, with the limit at 8 for both links.

Today onAdapterBindViewHolder joins the handler names with commas. It then checks `builder.toString().length() > 8` to decide whether tvPersonDetail is VISIBLE or GONE. When the opinion is not empty, it runs the same comparison on `bean.getOpinion().length()` for tvYjDetail. Both use the literal 8. The comments next to them repeat the number and call it "the same 8-character rule". Nothing outside the bind method can influence it. The adapter's only state is the public list and context fields passed through the two-argument constructor.

The number matters because the link is the only way to read text that does not fit the row. The opinion listener, for example, shows holder.tvOpinion's full text in a dialog. Whether 8 characters is too much depends on how wide the row is and how long the text runs. That is a decision for the screen hosting the list, not for the adapter. So the limit should live in one adapter field that both checks read.

I plan to add a private int detailThreshold, initialised from a new public constant DEFAULT_DETAIL_THRESHOLD of 8. The existing constructor then needs no change, and the detail screen, which calls `new TaskFlowAdapter(this, flowInfo.getFlowRecords())`, keeps exactly today's behaviour. A screen can supply the value in two ways: a three-argument constructor that delegates to the existing one and then stores the threshold, or setDetailThreshold for changing it later. A matching getter lets a caller read the current value back. I keep the field private and unlike list and context, so there is one documented way in.

I considered two separate limits, one for names and one for opinions. The code treats them as one rule, though, and its comment says so. Splitting them would double the surface without any current need. If a screen ever wants them to differ, a second field can come later without breaking this one.

The comparison stays strict `>` in both places, so the meaning of the number does not shift. It is still "more than this many characters", only read from the field now. Take the handler text "ab,cdefgh", which has 9 characters. Under the present lines it shows the link because 9 > 8. With the default it still does. With a threshold of 10 it hides the link. An opinion of "同意", 2 characters, hides the link today and with the default. With a threshold of 0 the link shows, because 2 > 0. A threshold of 0 therefore means "show a link whenever there is any text". The handler link still hides when no names were joined, since 0 > 0 is false. The opinion link never shows for an empty opinion, because that branch sets llOpinion INVISIBLE and never reaches the check.

The setter only stores the value. The adapter does not redraw rows that are already on screen. I do not want to call a notify method from here, because this file uses no such call today and I have not confirmed what ItemClickAdapter provides. The setter's javadoc will say that bound rows keep their current link visibility until they are bound again. Callers who change the value after attaching the adapter then know they have to refresh the list themselves.

Every comment that names 8 has to change. The "past 8 characters" note above the handler check will now describe the configured limit and keep the worked example as true for the default. The "same 8-character rule" note above the opinion check will point to the shared threshold. Nothing else in the bind changes: connector lines, state icon, badge and time handling stay as they are.

A test should first pin the default. With the two-argument constructor, "ab,cdefgh" shows the handler link and "ab,cd" hides it, as today. It should then set the threshold to 9 and check that "ab,cdefgh" hides the link, because 9 is not greater than 9. It should also check that an opinion of exactly 8 characters hides its link under the default and shows it with a threshold of 7. Finally, getDetailThreshold should return the value passed to the three-argument constructor.

@@ -41,9 +41,37 @@
      */
     public Context context;
 
+    /**
+     * The character count past which the detail links show when no other limit is given.
+     */
+    public static final int DEFAULT_DETAIL_THRESHOLD = 8;
+
+    /**
+     * Handler names or an opinion longer than this many characters get a detail link.
+     */
+    private int detailThreshold = DEFAULT_DETAIL_THRESHOLD;
+
     public TaskFlowAdapter(Context context, List<FlowRecordBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public TaskFlowAdapter(Context context, List<FlowRecordBean> list, int detailThreshold) {
+        this(context, list);
+        this.detailThreshold = detailThreshold;
+    }
+
+    /**
+     * Sets how many characters the handler names or the opinion may have before the matching
+     * detail link is shown. With 0 a link shows whenever there is any text. Rows already bound
+     * keep their links until they are bound again.
+     */
+    public void setDetailThreshold(int detailThreshold) {
+        this.detailThreshold = detailThreshold;
+    }
+
+    public int getDetailThreshold() {
+        return detailThreshold;
     }
 
 
@@ -84,9 +112,9 @@
                 }
             }
             holder.tvDealPerson.setText(builder.toString());
-            // The detail link appears only past 8 characters: "ab,cdefgh" has 9 and shows it,
-            // while "ab,cd" has 5 and hides it.
-            if (builder.toString().length() > 8) {
+            // The detail link appears only past detailThreshold characters. With the default of 8,
+            // "ab,cdefgh" has 9 and shows it, while "ab,cd" has 5 and hides it.
+            if (builder.toString().length() > detailThreshold) {
                 holder.tvPersonDetail.setVisibility(View.VISIBLE);
             } else {
                 holder.tvPersonDetail.setVisibility(View.GONE);
@@ -100,9 +128,9 @@
             if (!TextUtils.isEmpty(bean.getOpinion())) {
                 holder.llOpinion.setVisibility(View.VISIBLE);
                 holder.tvOpinion.setText(bean.getOpinion());
-                // The same 8-character rule used for the handler names decides whether the opinion
+                // The same detailThreshold used for the handler names decides whether the opinion
                 // detail link shows.
-                if (bean.getOpinion().length() > 8) {
+                if (bean.getOpinion().length() > detailThreshold) {
                     holder.tvYjDetail.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvYjDetail.setVisibility(View.GONE);
